If the user-detail sheet is already open and show is called again with a different member, only the stored profile changes. The sheet keeps showing the old name, avatar, status and follow button. Chat and follow clicks then act on the new member, so what the viewer sees and what a tap does no longer match. A follow reload that finishes after the switch can also overwrite the new profile with the old member's data. Calling show on an open sheet should redraw it for the new member. Late results for a previous member should be ignored.

Today show assigns the bean and builds the inner popup only when popup is null. When the popup already exists, the method only changes groupUserInfoBean, and its own comment says so: the click handlers read the new bean on their next use. Nothing redraws the views. Take show(A) followed by show(B) while the sheet is open. tvNickName, the avatar, the status dot and the follow button all still show A. tvChat opens a chat with B, and tvFollow follows or unfollows B based on B's followStatus parity. The viewer taps "follow" under A's name and ends up following B.

The second weakness follows from the first. The liveData observer on GroupUserInfoViewModel sets groupUserInfoBean to whatever bean arrives and redraws the follow button. Suppose a reload for A is still in flight when show(B) runs. When it returns, the stored bean quietly goes back to A, and the follow button shows A's status while the rest of the sheet would show B. Any redraw on show is partly undone by that stale result, so both problems need fixing together.

The fix has two parts. First, when popup already exists, show asks the inner popup to redraw everything from the stored bean by calling updateView, which already fills every field, including the follow button and online state. Second, the liveData observer compares the incoming bean's user id with the current one and drops the bean when they differ. I use TextUtils.equals so a missing id on either side does not throw. This needs the android.text.TextUtils import.

One timing case needs care. If show is called a second time before XPopup has run onCreate, the views are still null and updateView would crash. I add a flag in the inner popup that is set right after onCreate's own updateView call. The new refresh method does nothing until that flag is set. This is safe because onCreate reads groupUserInfoBean when it runs, so it draws whatever bean is stored by then. I prefer a flag to testing one view for null, because onCreate finds several views before rlDm and the DM views, and checking an early view would still let updateView hit a null one. I also considered having the liveData observer call updateView instead of only updateFollowStatus. I rejected it because it changes what a follow reload repaints, and this task is only about switching members.

Examples. Today, show(A) then show(B) on an open sheet leaves tvNickName showing A's name and tvCard showing A's id, while tvChat targets B. With the change, the second call runs refresh, which calls updateView. tvNickName shows B's name, tvCard shows B's id, and the follow button shows B's status. For a stale reload: today a bean with A's id arriving after show(B) becomes groupUserInfoBean and repaints the button for A. With the change, TextUtils.equals of A's id and B's id is false, so the observer returns and the bean stays B. A reload for the member on screen still matches and behaves exactly as before.

The follow observer reads groupUserInfoBean.getUserId() at emission time. A follow result that arrives after the switch therefore already reloads the new member, and its result passes the new check, so that observer needs no change. If the new member is not a DM, updateView hides rlDm and leaves the old DM values in hidden views, which is the existing behaviour.

Comments need updating. The field comment says the bean is replaced by each GroupUserInfoViewModel emission, which will no longer be true. The show comment says a repeated call only replaces the bean. I will reword both.

The GroupUserInfoViewModel path creates a fresh UserDetailPopup and calls show once, so that caller sees no difference: the first call still creates and shows the popup as today. A test should open the sheet with A, call show(B), and check that tvNickName, tvCard and the follow text match B. It should then post a bean with A's id to the liveData and check that clicks still target B. Finally, it should call show twice before onCreate and check that the first draw shows the second bean without crashing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,8 +42,8 @@
 public class UserDetailPopup extends BasePopup {
 
     /**
-     * Profile shown and acted on. It is set by show before the inner popup is created and replaced
-     * by each GroupUserInfoViewModel emission.
+     * Profile shown and acted on. It is set by each show call and replaced by each
+     * GroupUserInfoViewModel emission whose user id matches the one currently stored.
      */
     private GroupUserInfoBean groupUserInfoBean;
     private UserDetailBottomPopup popup;
@@ -64,8 +65,9 @@
 
     /**
      * The first call needs a non-null bean, because updateView dereferences it during onCreate.
-     * When popup already exists, a call only replaces the stored bean, which the click handlers
-     * read on their next use.
+     * When popup already exists, a call replaces the stored bean and redraws every view for it, so
+     * what the sheet shows matches what the click handlers act on. If the inner popup has not
+     * found its views yet, onCreate draws whichever bean is stored by then.
      */
     public void show(GroupUserInfoBean groupUserInfoBean){
         this.groupUserInfoBean = groupUserInfoBean;
@@ -76,6 +78,8 @@
                     .isDestroyOnDismiss(true)
                     .asCustom(popup)
                     .show();
+        } else if (groupUserInfoBean != null) {
+            popup.refresh();
         }
     }
 
@@ -93,6 +97,8 @@
         private ImageView tvFlag;
         private TextView tvOpenCount;
         private TextView tvRatio;
+        // Set once onCreate has found every view and drawn the stored bean for the first time.
+        private boolean viewsReady;
         public UserDetailBottomPopup(Context context) {
             super(context);
         }
@@ -153,6 +159,11 @@
             groupUserInfoViewModel.liveData.observe(this, new Observer<GroupUserInfoBean>() {
                 @Override
                 public void onChanged(GroupUserInfoBean userBean) {
+                    // A reload started for a previously shown user can finish after show has
+                    // switched to another one. Its result must not replace the current bean.
+                    if (!TextUtils.equals(userBean.getUserId(), groupUserInfoBean.getUserId())) {
+                        return;
+                    }
                     // Replacing the bean keeps the next follow click's parity check in step with
                     // the reloaded status. Only the follow button is redrawn, not the name, avatar
                     // or online state.
@@ -169,6 +180,7 @@
             // Called only after every view, including the DM block, has been found, since
             // updateView writes to each of them.
             updateView();
+            viewsReady = true;
             ivAvatar.setOnClickListener(view -> {
                 // The full profile opens only when a bean is stored and the context is a
                 // FragmentActivity. Otherwise the click is tracked but nothing opens.
@@ -177,6 +189,15 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
+        }
+
+        /**
+         * Redraws every view for the stored bean. Does nothing until onCreate has found the views,
+         * since onCreate itself draws whichever bean is stored when it runs.
+         */
+        void refresh() {
+            if (!viewsReady) return;
+            updateView();
         }
 
         /**
